The create-account tests say little about a refused registration. The missing-terms attempt and the weak-password attempt share one test and one final check that the member is absent, so a failure does not say which attempt made the account. Nothing checks that a refused attempt stores no session, opens nothing and leaves the screen open. Nothing shows either that a member can correct the form and register from the same screen. Cover each refusal separately, including the corrected retry, and keep every check that exists today.

The test withoutTheTermsOrWithAWeakPasswordNoAccountIsMade runs two attempts. It calls fill with "Sturdy-Pass1" and acceptTerms = false, checks the dialog text, then calls fill with "weakpass" and acceptTerms = true. Only after both does it assert that server.oldStart.hasMember("grace@example.com") is false. Both attempts use the same email, so that assertion covers them together. If it fails, the reader cannot tell whether the terms check or the password check let the account through.

The second gap is what the test leaves unchecked. Both calls discard the CreateAccountActivity that fill returns, so nothing looks at the screen after a refusal. The success test checks four things: the member exists, SessionManager(app).hasSession() is true, NewTabActivity is started and the activity is finishing. The refusal test checks only the opposite of the first. A screen that stored a session or opened home after a refusal would still pass, as long as the server had no member.

The third gap is subtler. A refusal test that only shows an absence can pass for the wrong reason. If the "weakpass" form were rejected because of its date of birth, or if the tap on email_register_button did nothing, hasMember would be false just the same. The strongest evidence that the password was the obstacle is to correct only the password, on the same screen, and see the registration succeed. The same holds for the terms box, and this is also what a real member does after being refused.

I therefore split the test in two, one per reason. Each fills the form with one fault, asserts the refusal, mends that one field, registers again and asserts the full sign-in. Adding assertions between the two existing fill calls would separate the failures, but the weak-password attempt would still share an application and a server with an earlier attempt. It would also leave the correction untested, because fill always builds a new activity.

Registering again on the same screen needs the tap on its own. At present fill performs the click and idles the main looper just before it returns. I move those two statements into a register function that takes the activity, and fill calls it at the same point, so the order for a first attempt stays as it is. The idle has to travel with the click, because the work started by the second tap must also run before the assertions. The correction itself uses calls that fill already makes: isChecked on terms_checkbox and setText on passwordLayout.

The four success assertions are now needed in three places, so I gather them unchanged in assertSignedIn. Its counterpart, assertNoAccountMade, checks that the member is absent, that no session is stored, that nextStartedActivity is null and that the activity is not finishing. The null check needs an import of assertNull. It is a fair expectation, because the success test already finds NewTabActivity as the first activity started, so opening the screen starts nothing before it. I also expect no session to exist before registration, which probably follows from each Robolectric test getting a fresh application, but that still has to be checked against the rule's setup.

Take "weakpass" with the terms accepted, on a screen that wrongly stores a session while the server makes no member. Under the present lines hasMember is false, the single assertFalse holds and the test passes. Under the new lines assertNoAccountMade fails at hasSession(), in a test whose name mentions the weak password. On a correct screen all four refusal checks hold. The password then becomes "Sturdy-Pass1", the second tap makes the member, and nextStartedActivity returns the NewTabActivity intent.

Take acceptTerms = false next, on a screen that shows the dialog but creates the account anyway. Today the test goes on to the weak-password attempt and fails only at the end, with both attempts as suspects. With the split it fails right after the dialog check, before the box is ticked. The dialog assertion keeps its expected string and its lookup. The dialog may still be showing when the box is ticked, but performClick acts directly on the button's view, so it should not block the second tap.

One edge is the way nextStartedActivity consumes what it returns. When nothing was started it returns null and consumes nothing, so the refusal check does not disturb the later check for home. I leave the weak-password message unasserted, because these tests do not establish how the screen presents it. The header comment describes a second test that covers both refusals, so its wording has to follow the split and mention the retry.

@@ -2,8 +2,9 @@
  * Registers a new account through the create-account screen against the StandInRule's server.
  * fill() opens the screen and lets its startup work run. It then enters a fixed email, the given
  * password and a date of birth, sets the terms box and taps register. The first test checks the
- * account exists on the server, a session is stored and home is opened. The second checks that
- * missing terms and a weak password each stop the account from being made.
+ * account exists on the server, a session is stored and home is opened. The other two check that
+ * missing terms and a weak password each stop the account from being made, with no session stored
+ * and the screen left open, and that correcting the form there and registering again signs in.
  */
 package com.solrador.android.patient.flow.signup
 
@@ -21,6 +22,7 @@
 import com.solrador.android.patient.widget.view.DodPasswordLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,32 +52,62 @@
         activity.findViewById<DodPasswordLayout>(R.id.passwordLayout).setText(password)
         activity.findViewById<DoDDobInputLayout>(R.id.dobLayout).setDate(1990, 4, 2)
         activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = acceptTerms
+        register(activity)
+        return activity
+    }
+
+    /** Taps register on a screen that is already filled, and lets the work this starts run. */
+    private fun register(activity: CreateAccountActivity) {
         activity.findViewById<View>(R.id.email_register_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** The account is on the server, a session is stored and home has taken the screen's place. */
+    private fun assertSignedIn(activity: CreateAccountActivity) {
+        assertTrue(server.oldStart.hasMember("grace@example.com"))
+        assertTrue(SessionManager(app).hasSession())
+        assertEquals("com.solrador.android.patient.base.NewTabActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** No account, no session, nothing opened, and the screen still there to be corrected. */
+    private fun assertNoAccountMade(activity: CreateAccountActivity) {
+        assertFalse(server.oldStart.hasMember("grace@example.com"))
+        assertFalse(SessionManager(app).hasSession())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun anAccountWithTheTermsAcceptedIsMadeAndSignedIn() {
         val activity = fill("Sturdy-Pass1", acceptTerms = true)
 
-        assertTrue(server.oldStart.hasMember("grace@example.com"))
-        assertTrue(SessionManager(app).hasSession())
-        assertEquals("com.solrador.android.patient.base.NewTabActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertSignedIn(activity)
     }
 
     @Test
-    fun withoutTheTermsOrWithAWeakPasswordNoAccountIsMade() {
-        fill("Sturdy-Pass1", acceptTerms = false)
+    fun withoutTheTermsNoAccountIsMadeUntilTheyAreAccepted() {
+        val activity = fill("Sturdy-Pass1", acceptTerms = false)
         // Without the terms, the screen answers with a dialog holding the accept-terms string and
         // makes no account.
         assertEquals(app.getString(R.string.create_account_accept_terms),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNoAccountMade(activity)
 
-        // A second screen in the same test, now with the terms accepted. The email is the same, so
-        // the single assertion below covers both attempts: neither may have created the member.
-        fill("weakpass", acceptTerms = true)
-        assertFalse(server.oldStart.hasMember("grace@example.com"))
+        // Only the box changes on the same screen, so the terms were all that stood in the way.
+        activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        register(activity)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun withAWeakPasswordNoAccountIsMadeUntilItIsReplaced() {
+        val activity = fill("weakpass", acceptTerms = true)
+        assertNoAccountMade(activity)
+
+        // Only the password changes on the same screen; the rest of the form was already good.
+        activity.findViewById<DodPasswordLayout>(R.id.passwordLayout).setText("Sturdy-Pass1")
+        register(activity)
+        assertSignedIn(activity)
     }
 }
